The destination field passes validation when its stored selection is a JSON array that holds only empty strings or nulls, such as ["", null], even though nothing was really chosen. Passing null to setValue also keeps the previous selection instead of clearing it. A blank array should fail as unselected, and null should clear the selection.

validate() parses selectedValue into a JSONArray, converts it with JsonUtils.toList and treats the list size as the number of chosen destinations. Every entry counts, so an array like ["", null] has size 2 and the field reports a valid selection. This is exactly the input it should reject as mandatory-but-empty. Separately, setValue only assigns when the value is non-null. A field that is reused or reset with a null value keeps its earlier selection, and validate() then accepts a selection the caller meant to remove.

For the count, I will walk the JSONArray directly. For each index I use isNull and optString, and count only entries that are not null and not blank according to StringUtils.isBlank. This avoids the unchecked cast to ArrayList<String>, which does not actually guarantee the elements are strings. It also means JSONObject.NULL entries are skipped by the library's own check rather than depending on how toList maps them. Anything that fails to parse still falls through the existing catch, leaves selectedItems at 0 and shows the mandatory-field message. I keep the existing imports even though ArrayList and JsonUtils are no longer used in this file. For setValue, a plain conditional assignment makes null clear the field. A non-null value is still stored as value.toString(), exactly as before.

Examples: with selectedValue ["", null], the current code counts 2 and returns true, while the new code counts 0, sets the error and returns false. With ["acc1", ""], the current code counts 2 and the new code counts 1, so the field is still valid. Calling setValue("[\"acc1\"]") and then setValue(null) currently leaves ["acc1"] and passes validation. With the change, selectedValue becomes null and validation fails. The creator builds a fresh field and calls setValue with the model's value, so a null there still results in a null selection, as it does today.

getValue keeps returning the raw stored string, and blank entries are not stripped from it. Only the validity decision changes. Tests should pin down three things: all-blank arrays fail, mixed arrays pass, and null clears an earlier value.

@@ -61,9 +61,14 @@
         int selectedItems = 0;
         setFieldError(null);
         if (!StringUtils.isEmpty(selectedValue)) try {
-            ArrayList<String> selectedAccounts =
-                    (ArrayList<String>) JsonUtils.toList(new JSONArray(selectedValue));
-            selectedItems = selectedAccounts.size();
+            JSONArray selectedAccounts = new JSONArray(selectedValue);
+            for (int i = 0; i < selectedAccounts.length(); i++) {
+                // Empty or null entries do not count as a chosen destination.
+                if (!selectedAccounts.isNull(i)
+                        && !StringUtils.isBlank(selectedAccounts.optString(i))) {
+                    selectedItems++;
+                }
+            }
         } catch (Exception ignored) {
         }
         if (selectedItems <= 0) {
@@ -106,8 +111,8 @@
 
     @Override
     public void setValue(Object value) {
-        if (null != value)
-            this.selectedValue = value.toString();
+        // A null value clears any earlier selection instead of keeping it.
+        this.selectedValue = null == value ? null : value.toString();
     }
 
 }
